The chapter summary keeps a role's level only as free text in lvStr. Any code that wants to rank or filter roles by level has to parse that text itself. Comparing the strings directly puts "12" before "9". Text that is not a number, or a level that was never set, has no agreed handling.

The summary should be able to give its level as a number, or say plainly that it has none. It should accept a numeric level and store it as text. It should also offer a ready ordering of summaries by level, with roles that have no usable level placed last.

Right now the bean stores lvStr exactly as the caller hands it over, and the field comment says so directly: nothing parses it into a number. That choice keeps the bean simple, but it pushes all the work onto readers. A report that lists roles by level can only compare strings. String order is lexical, so a role at "12" sorts ahead of a role at "9", and " 9" with a leading space sorts ahead of both. No caller in the program uses this class by name yet. That makes it a good time to give it one correct way to get a numeric level, before each reader writes its own parsing.

I do not want to change what lvStr is. The level stays stored as text, and getLvStr and setLvStr keep their current behaviour. The values may come from a source that produces strings, and some of them may not be numbers at all. Turning the field into an int would lose those values and would change the bean's shape for anyone who fills it today. So the numeric level is a view over lvStr, not a second field. A second field could drift out of step with the text, and the header comment already stresses that the fields have no links between them. One derived value read from one field is the smallest link I can add.

For reading, I return a boxed Integer. That matches how roleId and sid already use null to mean "unknown". When lvStr is null, the result is null. Otherwise I trim the text and hand it to Integer.valueOf. A NumberFormatException gives null as well, so an empty string, whitespace only, "abc", or a number too large for an int all come back as "no level". Integer.valueOf also accepts a leading sign, so "-3" reads as -3 and "+5" reads as 5. I leave that alone. The comment on the count fields already says negative values pass through unchanged, and a level is treated the same way. I am deliberately not pulling digits out of mixed text such as "Lv.10". The bean's comments say nothing about a format like that, and guessing one could turn a wrong string into a plausible wrong number.

For writing, a method that takes an int stores String.valueOf(level) into lvStr. A later read then returns the same number, and getLvStr shows the plain decimal text. It takes a primitive int, not an Integer, so it cannot be used to clear the level. Clearing stays with setLvStr(null), which already does that.

Naming matters here, in a way the rest of the file suggests. Every other member is a get/set pair over a field. A class in a vo.result package is probably serialized by property introspection when it is sent back to a client. If I named the new accessor getLevel, a bean-based serializer would likely start emitting a new "level" property next to lvStr, and the output would change without anyone asking for it. I name the pair parseLevel and applyLevel instead. Neither matches the bean accessor pattern, so the set of properties stays exactly the sixteen it is today. The comparator is a static constant, and static fields are not bean properties, so it does not affect that either.

The ordering is a public static final Comparator over RoleChapterResult that compares parsed levels in ascending order. Roles whose level parses to null go after every numbered role, and two such roles compare as equal. I write it as an anonymous class rather than building it from Comparator helper methods. The file uses no newer language features I could point to, and an anonymous class compiles on any Java version this code could target. The java.util.Comparator import is the only new dependency, and it is standard library. The comparator calls parseLevel on each element, so it shares the same parsing rules and cannot disagree with the single-value read. It does not guard against null elements. A null summary in a list being sorted is a caller error, and it fails the same way most comparators fail.

Two comments become false and need fixing. The header says there is "no derived value and no link between fields". That is no longer true, so it should now name the level as the one derived value, read from lvStr and written through it. The lvStr field comment says nothing parses the text, and it should now say which methods read it as a number and which replace it.

Some concrete cases. With lvStr "12" on one role and "9" on another, comparing getLvStr values puts "12" first today. Under the new ordering, parseLevel gives 12 and 9, so the role at 9 comes first. With lvStr " 7 ", the current bean can only hand back the padded string. The new read returns 7, while getLvStr still returns " 7 ", untouched. With lvStr "abc" or lvStr never set, parseLevel returns null and that role sorts after both numbered ones. After applyLevel(30), getLvStr returns "30" and parseLevel returns 30.

A test should cover these points. Parsing null, empty, whitespace-only, non-numeric and out-of-range text all give null. A padded number and a signed number parse as described. applyLevel and parseLevel round-trip, including for a negative level. Sorting a list with "12", "9", null and "abc" gives 9, 12, then the two unlevelled roles. A serialization check should confirm that the set of exposed properties does not grow.

@@ -1,11 +1,14 @@
 /*
  * Carries one role's chapter summary as a plain mutable bean. A caller fills it through the
- * setters, and readers take the values back through the getters. There is no validation, no
- * derived value and no link between fields. roleId and sid are boxed and may be null, while every
- * counter and the tax value are primitives.
+ * setters, and readers take the values back through the getters. There is no validation. The
+ * only derived value is the numeric level, which is read from lvStr and written back into it;
+ * apart from that there is no link between fields. roleId and sid are boxed and may be null,
+ * while every counter and the tax value are primitives.
  */
 package com.sg.obtedex.vo.result;
 
+import java.util.Comparator;
+
 public class RoleChapterResult {
 
     /**
@@ -26,7 +29,8 @@
     private Integer sid;
 
     /**
-     * Kept as text and stored exactly as given; nothing here parses it into a number.
+     * Kept as text and stored exactly as given. parseLevel() reads it as a whole number when it
+     * holds one, and applyLevel(int) replaces it with the decimal text of a level.
      */
     private String lvStr;
 
@@ -53,6 +57,25 @@
     private int resource; // 资源点个数
     private int shaota; // 煞塔个数
 
+    /**
+     * Orders summaries by parsed level, lowest first; those without a usable level come last and
+     * compare equal to each other.
+     */
+    public static final Comparator<RoleChapterResult> BY_LEVEL = new Comparator<RoleChapterResult>() {
+        @Override
+        public int compare(RoleChapterResult a, RoleChapterResult b) {
+            Integer la = a.parseLevel();
+            Integer lb = b.parseLevel();
+            if (la == null) {
+                return lb == null ? 0 : 1;
+            }
+            if (lb == null) {
+                return -1;
+            }
+            return la.compareTo(lb);
+        }
+    };
+
     public Long getRoleId() {
         return roleId;
     }
@@ -73,6 +96,21 @@
         return lvStr;
     }
 
+    /**
+     * Returns lvStr as a number, ignoring surrounding whitespace, or null when lvStr is null or
+     * does not hold a whole number that fits in an int.
+     */
+    public Integer parseLevel() {
+        if (lvStr == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(lvStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getDiaochaling() {
         return diaochaling;
     }
@@ -137,6 +175,13 @@
         this.lvStr = lvStr;
     }
 
+    /**
+     * Stores the level as its decimal text in lvStr, replacing whatever was there.
+     */
+    public void applyLevel(int level) {
+        this.lvStr = String.valueOf(level);
+    }
+
     public void setDiaochaling(int diaochaling) {
         this.diaochaling = diaochaling;
     }
